The diagnosis list shows each severity only as a short text label ("轻度", "偏重", "重度"). Every row looks the same, so a doctor scanning a long list has to read each label to spot the severe ones. Screens that use this adapter should be able to ask for the severity label to be coloured by level, with sensible default colours and a way to supply their own so they match the surrounding theme. Screens that do not ask for it must look exactly as they do now.

The adapter maps each diagnosis's level string to one of three labels. "0" gives mild, "1" gives moderately heavy, and anything else, including null, falls through to severe. Apart from the name, the only visual difference between rows is that text. The label's text colour is never touched, so it always keeps whatever the row layout defines. That is the gap: severity is the one thing a reader most wants to pick out at a glance, and nothing makes it stand out.

I want this to be opt-in. The list screen and the house-call test create the adapter with only a context and then call addData, and their output should not change. So I keep a boolean flag, mLevelColorEnabled, that defaults to false, plus a public setter setLevelColorEnabled and a matching getter. When the flag is off, the label is left exactly as the layout draws it, which is today's behaviour.

The colours need to live somewhere. I could hard-code one colour per branch inside getView, but a hosting screen may have its own palette, and a fixed choice would force a fork of the adapter. So I keep three instance fields, seeded from three constants: a green for mild, an orange for moderately heavy and a red for severe. A setLevelColors(int, int, int) method replaces them. The constants are written as plain ARGB int literals (0xFF4CAF50, 0xFFFF9800, 0xFFF44336), not produced through a colour-parsing helper. That means no new import, and nothing platform-dependent runs when the class is first loaded, which matters for plain unit tests that construct the adapter.

Both setters call notifyDataSetChanged, as addData already does, so rows on screen redraw at once. setLevelColorEnabled returns early when the value does not change, which avoids a needless redraw. setLevelColors always notifies, because the common call order is probably to set colours first and then enable, and a redraw while the flag is off costs nothing visible.

In getView, each of the three existing branches keeps its setText call unchanged and then calls a small private helper, applyLevelColor, passing the label view and the colour for that branch. The helper checks the flag and calls setTextColor only when it is on. I chose a helper over repeating the flag check in all three branches. It keeps the branches readable, and it leaves one place to change if the rule for when to colour ever changes.

The mapping from level to colour follows the existing mapping from level to text exactly, because the colour is applied inside the same if/else chain. Level "0" is green, "1" is orange, and every other value goes to the final else and becomes red. That includes null, since "0".equals(null) and "1".equals(null) are both false. So the colour can never disagree with the label text. I do not add a separate "unknown" colour. That would quietly add a fourth category the text does not have.

A null entry in the list still goes through the outer null check and gets neither text nor colour, so it keeps the layout's defaults. The existing comment about null entries therefore stays true, and the setter's javadoc says that when colouring is off the label keeps the layout's colour.

The file's header comment describes what the adapter shows. It gains one sentence saying the severity label can be coloured by level on request, so the description stays complete.

Two examples. Take an entry with name "A" and level "1". Today the row shows "A" and "偏重" in the layout's text colour. After the change, with the option left off, the row is identical. After setLevelColorEnabled(true), the row shows "偏重" in 0xFFFF9800. Take an entry whose level is null with the option on. Today it shows "重度" in the layout colour. Afterwards it shows "重度" in 0xFFF44336. If setLevelColors(0xFF00FF00, 0xFFFFFF00, 0xFFFF0000) has been called first, that same row uses 0xFFFF0000.

Nothing that callers rely on changes. The constructor, addData and getCount keep their signatures and results, and the house-call test's count of 1 after adding one bean is unaffected, because the default is off and getCount is untouched. getItem and getItemId stay as they are. This task is about the severity display, not item lookup.

A test should pin down four things. First, with the option off, a row's level label has the same text colour as a freshly inflated layout. Second, with it on, rows with levels "0", "1" and null return labels whose getCurrentTextColor is the mild, moderate and severe default respectively. Third, after setLevelColors, those custom values are used instead. Fourth, isLevelColorEnabled reports what was set. Those four checks cover the default, the three branches, the override and the accessor.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnoses from a GetAfterReceiveInfoBean as list rows, each with the diagnosis name
  * and a severity label. Callers replace the whole list with addData, which triggers a redraw;
- * getCount and getView then read that list by position.
+ * getCount and getView then read that list by position. The severity label can optionally be
+ * coloured by level; this is off by default.
  */
 package com.selsavex.IamBestDoctor.business.adapter;
 
@@ -23,8 +24,46 @@
     private Context mContext;
     private List<GetAfterReceiveInfoBean.ResultEntity.SyBasicillSetsBean> mSyBasicillSetsBean = new ArrayList<>();
 
+    /** Default text colours of the severity label for mild, moderately heavy and severe. */
+    private static final int DEFAULT_LEVEL_COLOR_MILD = 0xFF4CAF50;
+    private static final int DEFAULT_LEVEL_COLOR_MODERATE = 0xFFFF9800;
+    private static final int DEFAULT_LEVEL_COLOR_SEVERE = 0xFFF44336;
+
+    private boolean mLevelColorEnabled = false;
+    private int mLevelColorMild = DEFAULT_LEVEL_COLOR_MILD;
+    private int mLevelColorModerate = DEFAULT_LEVEL_COLOR_MODERATE;
+    private int mLevelColorSevere = DEFAULT_LEVEL_COLOR_SEVERE;
+
     public CheckDiagnoseAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns colouring of the severity label on or off. When on, each label is drawn in the colour
+     * of its level; when off (the default) the label keeps the colour from the row layout.
+     * Visible rows are redrawn right away.
+     */
+    public void setLevelColorEnabled(boolean enabled) {
+        if (mLevelColorEnabled == enabled) {
+            return;
+        }
+        mLevelColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLevelColorEnabled() {
+        return mLevelColorEnabled;
+    }
+
+    /**
+     * Replaces the colours used for mild, moderately heavy and severe labels when colouring is
+     * enabled. Values are ARGB colour ints.
+     */
+    public void setLevelColors(int mildColor, int moderateColor, int severeColor) {
+        mLevelColorMild = mildColor;
+        mLevelColorModerate = moderateColor;
+        mLevelColorSevere = severeColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,17 +117,27 @@
             if ("0".equals(mSyBasicillSetsBean.get(position).getLevel())) {
 
                 mHolder.mLevelText.setText("轻度");
+                applyLevelColor(mHolder.mLevelText, mLevelColorMild);
 
             } else if ("1".equals(mSyBasicillSetsBean.get(position).getLevel())) {
 
                 mHolder.mLevelText.setText("偏重");
+                applyLevelColor(mHolder.mLevelText, mLevelColorModerate);
 
             } else {
 
                 mHolder.mLevelText.setText("重度");
+                applyLevelColor(mHolder.mLevelText, mLevelColorSevere);
             }
         }
         return mView;
+    }
+
+    /** Sets the label's text colour only when level colouring is enabled. */
+    private void applyLevelColor(TextView levelText, int color) {
+        if (mLevelColorEnabled) {
+            levelText.setTextColor(color);
+        }
     }
 
     class Holder {
